compressImages always shrinks photos until neither side exceeds 1000 px. Some screens need sharper uploads and others smaller ones, but no caller can choose a different limit today. Callers should be able to pass their own longest-side limit in pixels to compressImages. The existing two-argument call must keep behaving exactly as it does now, and a nonsensical limit must not hang the batch.

The batch pipeline picks its downsampling factor in scaleImageFile. The loop keeps increasing scale while opt.outWidth >> scale or opt.outHeight >> scale is still greater than 1000. It then decodes with inSampleSize set to 2 to the power of scale. The 1000 is a literal inside the loop and also appears in the comment above it, and compressImages has no way to pass anything else. A caller that wants larger or smaller images has to live with about 1000 px on the long side.

I want the limit to be a parameter that travels down the existing chain. compressImages gets a three-argument form that takes maxSide. scaleImageFile gains a matching parameter and compares against it instead of the literal. The current two-argument compressImages becomes a one-line delegation with a named default of 1000, so every existing caller keeps identical output. I could store the limit in an instance field next to compressedFiles, but that would make one call's setting leak into the next call on the same NetworkUtils. A plain argument avoids that. The quality loop in saveCompressedBitmap and its 1024 KB target are a separate concern, and I leave them as they are.

The dangerous case is a non-positive limit. If maxSide is negative, even a fully shifted width of 0 is still greater than it, so the while loop never ends. Java also masks int shift distances to five bits, so scale climbing past 31 cannot rescue it. A limit of zero stops only after a huge shift, which would push Math.pow to an absurd sample size. So compressImages maps any maxSide of zero or less to the default before looping, and a comment says why. Positive values down to 1 terminate, because the shifted sides reach 0 at the latest.

Here are worked values for a 4000x3000 photo. With today's code, or with the new default, 4000 >> 2 is 1000, which is not above 1000, so scale is 2, inSampleSize is 4 and the decode targets 1000x750. With maxSide 2000, 4000 >> 1 is 2000 and 3000 >> 1 is 1500, so scale is 1 and inSampleSize is 2. With maxSide 500, the loop needs a shift of 3, so inSampleSize is 8 and the target is 500x375. With maxSide -5, the new code falls back to 1000 and gives the same result as the default instead of spinning forever.

A test should check several things. The two-argument and three-argument calls with 1000 give the same inSampleSize. A smaller limit yields a larger power-of-two sample size. Zero and negative limits both complete and behave like the default. Files are still named by list position and stored in compressedFiles at the same index. The scaleImageFile signature changes, but the method is private and its only caller is compressImages, so nothing outside needs to change. The javadoc and the loop comment must describe maxSide rather than a fixed 1000.

@@ -303,6 +303,24 @@
 	 * @return
 	 */
 	public File[] compressImages(Activity act, List<String> filePath) {
+		return compressImages(act, filePath, DEFAULT_MAX_IMAGE_SIDE);
+	}
+
+	/** Longest side, in pixels, that compressImages downsamples to when no limit is given. */
+	private static final int DEFAULT_MAX_IMAGE_SIDE = 1000;
+
+	/**
+	 * 图片压缩--批量功能，可指定图片最长边
+	 * @param act activity
+	 * @param filePath 文件路径
+	 * @param maxSide largest width or height in pixels before re-encoding; zero or less means
+	 *                DEFAULT_MAX_IMAGE_SIDE
+	 * @return
+	 */
+	public File[] compressImages(Activity act, List<String> filePath, int maxSide) {
+		// A zero limit is meaningless and a negative one would never let the halving loop in
+		// scaleImageFile end, so both fall back to the default.
+		int side = maxSide > 0 ? maxSide : DEFAULT_MAX_IMAGE_SIDE;
 		// An empty list leaves compressedFiles as an earlier call set it, or null if there was
 		// none.
 		int len = filePath.size();
@@ -312,7 +330,7 @@
 				try {
 					String file = filePath.get(i).replaceAll(
 							"file:" + File.separator + File.separator, "");
-					scaleImageFile(act, file, i);
+					scaleImageFile(act, file, i, side);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -326,18 +344,20 @@
 	 * @param act activity
 	 * @param filePath 文件路径
 	 * @param index
+	 * @param maxSide 最长边上限（像素），必须大于0
 	 * @throws IOException
 	 */
-	private void scaleImageFile(Activity act, String filePath, int index) throws IOException {
+	private void scaleImageFile(Activity act, String filePath, int index, int maxSide) throws IOException {
 		BufferedInputStream bi = new BufferedInputStream(new FileInputStream(new File(filePath)));
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeStream(bi, null, opt);
 		bi.close();
 		int scale = 0;
-		// Finds the smallest power-of-two shrink that brings both sides to 1000 px or less. For
-		// 4000x3000, a shift of 2 gives 1000x750, so scale is 2 and inSampleSize is 4.
-		while ((opt.outWidth >> scale > 1000) || (opt.outHeight >> scale > 1000)) {
+		// Finds the smallest power-of-two shrink that brings both sides to maxSide px or less.
+		// With the default of 1000, a shift of 2 turns 4000x3000 into 1000x750, so scale is 2 and
+		// inSampleSize is 4.
+		while ((opt.outWidth >> scale > maxSide) || (opt.outHeight >> scale > maxSide)) {
 			scale++;
 		}
 
